An order row whose refund status is not one of the five values the list knows gets no refund styling of its own. Because rows are recycled, it can show another order's result, such as "退款成功" next to an order that was never refunded. The refund area should depend only on the order in the row. For a status the list does not know, hide both the instruction text and the refund button instead of guessing. Rows with statuses 0 to 4 must look exactly as they do now. Customers read this area as the state of their money, so it must not mislead.

The refund area of a row consists of two views, tv_instructions and tv_refund, and a switch on item.getRefundStatus() fills them. Each of the five cases, 0 to 4, sets the same five things: the visibility and text of the instruction view, and the background, text colour and caption of the button. There is no default, so any other value runs through the switch without touching either view. The comment above the switch says this openly: a recycled holder keeps whatever the previous row set.

That is harmless only as long as the status never leaves 0 to 4. The value comes from the order entity, which is probably filled from a server response, so a newly introduced status would reach this code with no warning. The outcome is worse than a blank: the row states something definite about a refund, and the statement belongs to a different order.

Take a holder that last displayed an order with status 4 and is now bound to one with status 5. Under the present lines the earlier bind has left the instruction text visible with "退款成功" and the button reading "查看详情" in app_studentvoice_771BEA. The bind for status 5 changes none of that, so the second order claims a successful refund. With the new lines the same bind reaches a default case that hides both views, and nothing from the earlier order remains on display in that area.

I have to decide what an unknown status should look like. Falling back to the appearance of status 0 is tempting, because the gray style and "申请退款" are already there. But that invites the customer to apply for a refund on an order whose state the app does not understand, perhaps one that is already being refunded. The theme style with "查看详情" promises details that may not exist. Hiding both views makes no claim at all, and a hidden button cannot be tapped, so the child-click listener gets no event for a row it would have to interpret. I prefer that to either guess.

Hiding the button has a consequence I must not miss. None of the five cases sets the visibility of tv_refund today, because nothing in this switch ever hides it. Once the default hides it, a holder that passes from status 5 to status 2 would keep the button hidden, and I would have swapped one recycling fault for another. So every known status has to make the button visible explicitly. In this holder's API, setGone with true means visible, as the present comment in case 3 notes, and I carry that remark over to where the calls now live.

Adding that call to five separate chains would work, but it is exactly the arrangement that lets one chain drift from the others. The chains differ only in five values: whether the instruction is shown, its text, the button background, the button colour and the caption. I therefore put the chain into one private method, bindRefund, that takes those values and sets all six properties every time. Each case becomes a single call, and a future status cannot forget a property, because the parameter list demands it. A table of style objects would also do, but it adds a type and a lookup for five fixed rows, and a switch is easier to read here.

Statuses 0 and 1 are written out twice with identical chains, so I let them share one call. Status 2 stays separate because its caption is "已申请" instead of "申请退款". For an order with status 2, the present lines hide the instruction, still give it the text "正在申请退款", and draw the button with shape_app_gray_bg and app_383838. The new call passes the same values, so the result is the same, plus the explicit visibility of the button. I keep setting the instruction text even while it is hidden, since dropping it would be a change nobody asks for.

The background and the text colour are both plain int resource ids sitting next to each other in the parameter list, and swapping them would compile. I annotate them with DrawableRes and ColorRes, which come from the same annotation package as the Nullable import already present, so that lint can catch a mix-up. The colour is still resolved through ContextCompat with the row's own context, now in one place.

Nothing changes for callers. MyOrderActivity builds the adapter with its list and keeps doing so, and the click registration on tv_refund still happens on every bind. One thing remains to be checked in the row layout: whether another view is positioned relative to the button, since a gone view takes no space and neighbours could shift on a row with an unknown status. The comments that describe the old fall-through have to change as well, because they would otherwise be false.

A test should bind one holder repeatedly instead of using a fresh one each time, since the fault lives in the transition. Going from 4 to 5 should leave both views gone; going on from 5 to 2 should bring the button back with "已申请" while the instruction stays gone. A negative status deserves the same check as 5. Beyond that, each of the statuses 0 to 4 should be pinned to its two texts, background, colour and instruction visibility, with 0 and 1 equal, so that moving the chain into one method demonstrably alters none of them.

@@ -1,13 +1,15 @@
 /*
  * Binds order rows: rounded cover, name, price, and a refund area whose texts, styles and
- * visibility depend on the refund status. The layout is fixed in the constructor, so callers pass
- * only the data. Taps on the refund button are reported through the adapter's child-click
- * listener.
+ * visibility depend on the refund status; a status the adapter does not know hides that area. The
+ * layout is fixed in the constructor, so callers pass only the data. Taps on the refund button are
+ * reported through the adapter's child-click listener.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,43 +45,28 @@
         // Statuses 0 and 1 give identical output, and 2 differs only in the button text. These
         // three hide the instruction text and use the gray style. Statuses 3 and 4 show the
         // instruction text with the theme background, and each uses its own text color. Any other
-        // value matches no case, so a recycled holder keeps whatever the previous row set.
+        // value hides both views, so a recycled holder never shows the previous row's refund.
         switch (item.getRefundStatus()) {
             case 0:
-                helper.setGone(R.id.tv_instructions, false)
-                        .setText(R.id.tv_instructions, "正在申请退款")
-                        .setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_gray_bg)
-                        .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_383838))
-                        .setText(R.id.tv_refund, "申请退款");
-                break;
             case 1:
-                helper.setGone(R.id.tv_instructions, false)
-                        .setText(R.id.tv_instructions, "正在申请退款")
-                        .setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_gray_bg)
-                        .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_383838))
-                        .setText(R.id.tv_refund, "申请退款");
+                bindRefund(helper, false, "正在申请退款",
+                        R.drawable.shape_app_gray_bg, R.color.app_383838, "申请退款");
                 break;
             case 2:
-                helper.setGone(R.id.tv_instructions, false)
-                        .setText(R.id.tv_instructions, "正在申请退款")
-                        .setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_gray_bg)
-                        .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_383838))
-                        .setText(R.id.tv_refund, "已申请");
+                bindRefund(helper, false, "正在申请退款",
+                        R.drawable.shape_app_gray_bg, R.color.app_383838, "已申请");
                 break;
             case 3:
-                // setGone(true) makes the instruction text visible; its text is set in the same
-                // chain either way.
-                helper.setGone(R.id.tv_instructions, true)
-                        .setText(R.id.tv_instructions, "退款失败")
-                        .setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_theme)
-                        .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_theme))
-                        .setText(R.id.tv_refund, "查看详情");
+                bindRefund(helper, true, "退款失败",
+                        R.drawable.shape_app_theme, R.color.app_theme, "查看详情");
                 break;
             case 4:
-                helper.setGone(R.id.tv_instructions, true).setText(R.id.tv_instructions, "退款成功")
-                        .setBackgroundRes(R.id.tv_refund, R.drawable.shape_app_theme)
-                        .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), R.color.app_studentvoice_771BEA))
-                        .setText(R.id.tv_refund, "查看详情");
+                bindRefund(helper, true, "退款成功",
+                        R.drawable.shape_app_theme, R.color.app_studentvoice_771BEA, "查看详情");
+                break;
+            default:
+                helper.setGone(R.id.tv_instructions, false)
+                        .setGone(R.id.tv_refund, false);
                 break;
         }
 
@@ -87,4 +74,17 @@
         // refund button for this row.
         helper.addOnClickListener(R.id.tv_refund);
     }
+
+    // Sets every property of the refund area, including the button's visibility, because the
+    // previous row of this holder may have hidden it. setGone(true) makes a view visible; the
+    // instruction text is set even when it stays hidden.
+    private void bindRefund(BaseViewHolder helper, boolean showInstructions, String instructions,
+                            @DrawableRes int background, @ColorRes int textColor, String buttonText) {
+        helper.setGone(R.id.tv_instructions, showInstructions)
+                .setText(R.id.tv_instructions, instructions)
+                .setGone(R.id.tv_refund, true)
+                .setBackgroundRes(R.id.tv_refund, background)
+                .setTextColor(R.id.tv_refund, ContextCompat.getColor(helper.itemView.getContext(), textColor))
+                .setText(R.id.tv_refund, buttonText);
+    }
 }
